This fragment repeats the same bare literals in several places. The argument keys appear once where the bundle is written and again where it is read. The page id "3001000" is written twice. The numbers 2, 3 and 4 stand for adapter load states, ErrorLayout types and the default list type, with nothing to say which is which. The two load-more endings also repeat the same two steps. A typo in one copy of a key or id would quietly break loading or tracking. Please give each of these values a single name and fold the repeated steps together, with no change in behaviour.

Today the fragment writes "circle_id" and "dynamic_type" into the bundle in newInstance and reads the same strings back in onActivityCreated. Nothing ties the two pairs together. If one side drifted, say "circle_id" became "circleId" in only one place, getInt would return 0 for the circle. Because onActivityCreated only loads when circleId is greater than 0, the list would stay empty and nothing would fail loudly. That is the strongest reason to give each key one definition that both methods use.

The page id has the same problem on a smaller scale. getPageId returns "3001000", and reload passes "3001000" to loadByPageId separately. Both mean "this page's id". A scroll listener in the same package also tracks "3001000" through loadByPageId. I leave that caller alone, because the public method keeps its signature and its meaning. Inside this class, though, the id should come from one place.

The numbers are harder to read. adapter.setLoadState takes 2 in showLoadingState, 3 in showErrorState and 4 in both onLoadMoreComplete and onHeaderScrolled. errorLayout.setErrorType takes 2 in showLoading and 4 in onRefreshComplete and in the publish handler. The field dynamicType starts at 4, and the publish handler tests dynamicType == 4. These are three separate vocabularies that happen to share digits. A reader sees setLoadState(4) next to setErrorType(4) and cannot tell whether they are related. Someone changing one of them could easily change the wrong 4.

I name each value after the role the surrounding code gives it. That way I don't have to guess what the adapter or the layout does with it. The load states become LOAD_STATE_LOADING for 2, LOAD_STATE_ERROR for 3 and LOAD_STATE_COMPLETE for 4. These match the methods that already use them: showLoadingState, showErrorState, and the two completion paths. The layout types become ERROR_TYPE_LOADING for 2, which showLoading sets, and ERROR_TYPE_COMPLETE for 4. The existing comment in the publish handler already calls 4 "the same layout type that completes a refresh". The list type becomes DEFAULT_DYNAMIC_TYPE. It is the field's initial value, the fallback when the bundle has no type, and the only type the publish handler accepts. The pager adapter creates the first tab with 4 and the others with 3, which fits 4 being the default.

One alternative would be to reuse constants that ErrorLayout or the adapter probably define themselves. This file never refers to any, and I would rather not depend on names I have not confirmed. So the constants stay private to the fragment and keep their exact current values. If matching constants turn up on those classes later, swapping them in is a one-line change per name. Another option would be an enum, but setLoadState and setErrorType take ints, so an enum would only add conversions.

The second piece of duplication is in the load-more endings. onLoadMoreComplete and showErrorState each set a load state on the adapter and then call scrollListener.onLoadMoreComplete. Only the state differs. I fold both into a private finishLoadMore that takes the state. Each public method then reduces to a single call with its own constant. The order stays the same: the adapter is told first, then the scroll listener. The scroll listener calls onLoadMoreComplete on the fragment directly, so that method must keep its name and public signature, and it does.

I deliberately leave onHeaderScrolled's body in its own order. It sets the layout type, sets the adapter to LOAD_STATE_COMPLETE, calls scrollListener.onRefreshComplete rather than onLoadMoreComplete, and stops the host. It shares only one step with finishLoadMore, and forcing it through that helper would call the wrong listener method. onRefreshComplete keeps delegating with ERROR_TYPE_COMPLETE, which is still 4, so its comment stays accurate. I reword it slightly to refer to the named type.

Some edge cases need checking. onActivityCreated still calls getInt(ARG_DYNAMIC_TYPE, dynamicType), so a bundle without the type keeps the field's value. On a fresh instance that value is DEFAULT_DYNAMIC_TYPE, which is 4, exactly as before. A bundle without the circle still gives 0 and still loads nothing. The comments that quote "circle_id" and "3001000" stay true, because the constant values are those same strings. The field comment and the publish comment that speak of type 4 also remain correct.

Nothing stored or sent changes. The bundle keys keep their spelling, so a fragment restored from state saved by the current code still finds its arguments. The tracked page id and the bbs_id parameter are unchanged, so the event still reaches the tracking service the same way.

Here is an example. newInstance(12, 3) today writes {circle_id=12, dynamic_type=3}. onActivityCreated reads back circleId 12 and dynamicType 3, calls showLoading, which sets layout type 2, and loads the first page. A later reload tracks "3001000" with {bbs_id=12}. After the refactor, the same call writes the same two keys through ARG_CIRCLE_ID and ARG_DYNAMIC_TYPE. showLoading passes ERROR_TYPE_LOADING, which is 2, and reload tracks PAGE_ID, which is "3001000", with {bbs_id=12}.

For the load-more path: a failed page today gives setLoadState(3) followed by scrollListener.onLoadMoreComplete. Afterwards it calls finishLoadMore(LOAD_STATE_ERROR), which performs setLoadState(3) and then the same listener call. A successful page gives 4 and the same listener call before and after. A publish event on the type-4 list for circle 12 still inserts the item at the recommended count and sets layout type 4. On the type-3 list it is still ignored.

A test for this should pin down the round trip: newInstance followed by onActivityCreated must restore the same circleId and dynamicType, including the fallback to 4 when the type is missing. It should also check that showErrorState and onLoadMoreComplete leave the adapter in states 3 and 4 respectively, with the scroll listener notified in both cases. Finally, getPageId and the id tracked by reload should be the same string.

@@ -47,6 +47,31 @@
 import java.util.List;
 
 public class DynamicsFragment extends BaseFragment implements DynamicDetailView {
+    /**
+     * Argument keys written by newInstance and read back in onActivityCreated.
+     */
+    private static final String ARG_CIRCLE_ID = "circle_id";
+    private static final String ARG_DYNAMIC_TYPE = "dynamic_type";
+    /**
+     * Page id returned by getPageId and tracked on every reload.
+     */
+    private static final String PAGE_ID = "3001000";
+    /**
+     * The default list type, and the only one that takes newly published dynamics.
+     */
+    private static final int DEFAULT_DYNAMIC_TYPE = 4;
+    /**
+     * Load states passed to the adapter.
+     */
+    private static final int LOAD_STATE_LOADING = 2;
+    private static final int LOAD_STATE_ERROR = 3;
+    private static final int LOAD_STATE_COMPLETE = 4;
+    /**
+     * ErrorLayout types used by this list.
+     */
+    private static final int ERROR_TYPE_LOADING = 2;
+    private static final int ERROR_TYPE_COMPLETE = 4;
+
     private RecyclerView recyclerView;
     private ErrorLayout errorLayout;
     private RecyclerScrollListener scrollListener = new DynamicsScrollListener(this);
@@ -63,7 +88,7 @@
     /**
      * Only a list of type 4 takes newly published dynamics in the publish event handler.
      */
-    int dynamicType = 4;
+    int dynamicType = DEFAULT_DYNAMIC_TYPE;
     boolean hasMore = true;
 
     /**
@@ -73,8 +98,8 @@
     public static DynamicsFragment newInstance(int circleId, int dynamicType) {
         DynamicsFragment fragment = new DynamicsFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("circle_id", circleId);
-        bundle.putInt("dynamic_type", dynamicType);
+        bundle.putInt(ARG_CIRCLE_ID, circleId);
+        bundle.putInt(ARG_DYNAMIC_TYPE, dynamicType);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -118,8 +143,8 @@
         if (bundle != null) {
             // A missing "circle_id" reads as 0, so nothing loads; a missing "dynamic_type" keeps
             // the field's current value, which is 4 on a fresh instance.
-            circleId = bundle.getInt("circle_id");
-            dynamicType = bundle.getInt("dynamic_type", dynamicType);
+            circleId = bundle.getInt(ARG_CIRCLE_ID);
+            dynamicType = bundle.getInt(ARG_DYNAMIC_TYPE, dynamicType);
         }
         if (circleId > 0) {
             showLoading();
@@ -142,7 +167,7 @@
         if (circleId > 0) {
             presenter.loadFirstPage(circleId, dynamicType);
             // Each reload also records the "3001000" event tagged with this circle's id.
-            loadByPageId("3001000");
+            loadByPageId(PAGE_ID);
         } else if (host != null) {
             // With no circle nothing loads, so the host's refresh is stopped here instead of by
             // onHeaderScrolled.
@@ -162,8 +187,8 @@
     @Override
     @Deprecated
     public void onRefreshComplete() {
-        // Takes the same completion path as any refresh, with ErrorLayout type 4.
-        onHeaderScrolled(4);
+        // Takes the same completion path as any refresh, with the completed ErrorLayout type (4).
+        onHeaderScrolled(ERROR_TYPE_COMPLETE);
     }
 
     @Override
@@ -172,7 +197,7 @@
         // adapter's load state is reset, the scroll listener learns the refresh ended, and the
         // host, if attached, stops refreshing.
         errorLayout.setErrorType(errorType);
-        adapter.setLoadState(4);
+        adapter.setLoadState(LOAD_STATE_COMPLETE);
         scrollListener.onRefreshComplete();
         if (host != null) {
             host.stopRefreshing();
@@ -238,19 +263,26 @@
 
     @Override
     public void showLoadingState() {
-        adapter.setLoadState(2);
+        adapter.setLoadState(LOAD_STATE_LOADING);
     }
 
 
     @Override
     public void onLoadMoreComplete() {
-        adapter.setLoadState(4);
-        scrollListener.onLoadMoreComplete();
+        finishLoadMore(LOAD_STATE_COMPLETE);
     }
 
     @Override
     public void showErrorState(String errorMsg) {
-        adapter.setLoadState(3);
+        finishLoadMore(LOAD_STATE_ERROR);
+    }
+
+    /**
+     * Ends a load-more round: the adapter takes the given state first, then the scroll listener
+     * learns that paging may continue.
+     */
+    private void finishLoadMore(int loadState) {
+        adapter.setLoadState(loadState);
         scrollListener.onLoadMoreComplete();
     }
 
@@ -258,7 +290,7 @@
         DynamicModel data = event.getDynamicModel();
         // Only the type-4 list of a circle the dynamic belongs to takes it; every other list
         // ignores the event.
-        if (dynamicType == 4 && data != null && data.containCircleId(circleId)) {
+        if (dynamicType == DEFAULT_DYNAMIC_TYPE && data != null && data.containCircleId(circleId)) {
             DynamicAndReplyModel item = new DynamicAndReplyModel(data);
             // The wrapper is parsed before insertion so the row binds from parsed data.
             item.parseData();
@@ -271,7 +303,7 @@
             adapter.getItems().add(presenter.getRecommendCount(), item);
             adapter.notifyDataSetChanged();
             // A list that was empty switches to the same layout type that completes a refresh.
-            errorLayout.setErrorType(4);
+            errorLayout.setErrorType(ERROR_TYPE_COMPLETE);
         }
     }
 
@@ -318,12 +350,12 @@
 
     @Override
     public String getPageId() {
-        return "3001000";
+        return PAGE_ID;
     }
 
     protected void showLoading() {
         errorLayout.setVisibility(View.VISIBLE);
-        errorLayout.setErrorType(2);
+        errorLayout.setErrorType(ERROR_TYPE_LOADING);
     }
 
     public void loadByPageId(String pageId) {
